On the all-apps screen, search opens only from the top right title bar button. Pressing a device's or keyboard's search key does not lead there. That key should open the same search screen as the button, so keyboard users can search without touching the display.

The way to the search screen sits entirely inside the click listener given to setTopRightClickListener. It builds a Bundle, puts BUNDLE_SHOW_TYPE with the value 2 and starts AppCenterActivity. I take show type 2 to be the search mode, which is probably right but worth checking there. Nothing but a tap on that button reaches this code. Android reports a press of the search key through Activity's onSearchRequested, whose default only starts a search interface declared for the app or activity, so it knows nothing of this bundle.

I override onSearchRequested and have both it and the listener call one private method that holds the bundle and the start call. Handling the key code in a key callback would also work, but onSearchRequested is the hook the platform offers for exactly this request. Copying the three lines into the override would be shorter to write, yet the button and the key could then drift apart if the show type ever changes. Inside the shared method the context can be plain this, since it no longer sits in an anonymous class.

Take a tap on the button: today it starts AppCenterActivity with BUNDLE_SHOW_TYPE set to 2, and afterwards it does precisely the same through the shared method. Take a press of KEYCODE_SEARCH: today the listener is not involved and AppCenterActivity is not started from here; afterwards it starts with the same value 2. The override returns true, telling the framework that the request is handled. NormalAppCenterActivity opens this screen with an ordinary intent, and that needs no change.

One thing to confirm is that neither the manifest nor the base class already sets up a search of its own, because this override would take its place on this screen. Two quick presses may open the target twice, just as two quick taps may today, and I leave that alone. A test should call onSearchRequested, expect true, and check that the started intent targets AppCenterActivity with show type 2, then check the same intent for a click on the button.

@@ -33,11 +33,24 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_SHOW_TYPE", 2);
-                ActivityNavigator.startActivityWithBundle(NormalAppCenterAllActivity.this, AppCenterActivity.class, bundle);
+                openAppSearch();
             }
         });
+    }
+
+    /**
+     * The search key opens the same screen as the right button of the title bar.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openAppSearch();
+        return true;
+    }
+
+    private void openAppSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_SHOW_TYPE", 2);
+        ActivityNavigator.startActivityWithBundle(this, AppCenterActivity.class, bundle);
     }
 
     /**
